Photos taken with the phone held upright often appear lying on their side, because the loader ignores the orientation stored in the picture. Local pictures should show upright, and any picture size reported to a caller should match what is shown. Support from Android 7.0 is enough. Pictures without a stored rotation must look as they do now; mirrored orientations can stay as they are.

`decode` reads the bounds, picks a power-of-two sample and returns whatever `BitmapFactory.decodeStream` gives it. `BitmapFactory` hands back the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees", so such a photo comes out sideways. The picture restore screens pass in photo files and uris, which is exactly where this shows.

I want the turn to happen inside `decode`, because that is where the bitmap is made and where the target size is applied. Rotating the `ImageView` instead would leave the bitmap's width and height swapped relative to what the user sees, and the size given to an `onResLoadStatusListener` probably comes from that bitmap. With the rotation done here, a caller laying out a view by that size gets upright numbers, which is a visible difference for tagged photos only.

The sampling has to know about the turn as well. Take a 4032 x 3024 photo tagged for 90 degrees and a target of 1080 x 1920. The present loop compares 4032 / 2 = 2016 with 1080, which passes, and 3024 / 2 = 1512 with 1920, which fails, so the sample stays 1 and the full landscape bitmap is returned. Comparing the upright sides instead gives 1512 against 1080 and 2016 against 1920, so the sample becomes 2, and after the turn the result is 1512 x 2016. An untagged picture has zero degrees, keeps its sides unswapped and gets the same sample and the same bitmap as before.

The platform `ExifInterface` accepts a stream only from API 24, and a stream is the one form that serves file, content and resource uris alike, so older devices simply report no rotation. The tag needs its own stream, since the bounds pass has already consumed the first. `openInputStream` may return null, which `decodeStream` tolerates but `ExifInterface` does not, so I check for that. An `IOException` while reading the tag should not cost the user the picture, so it counts as zero degrees; a `SecurityException` still reaches the catch in `decode`. A failed decode yields null, and the rotation step must pass that through. The turn briefly holds two bitmaps, but the corrected sampling often makes the source smaller to begin with.

I only handle the three pure rotations; the mirrored values are rare and fall to the default of no turn. A test should pin a small JPEG of 40 x 20 tagged for 90 degrees with a 10 x 10 target: today it gives 20 x 10, and it should give 10 x 20 with the pixels turned clockwise. The same picture without the tag should still give 20 x 10, a 180 degree tag should keep the sides but flip the content, and an unreadable file should still give null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -65,7 +68,34 @@
         }
     }
 
-    /** The picture at uri scaled down by powers of two to about width x height, or null. */
+    /** Clockwise degrees that turn the picture at uri upright, from its EXIF data; 0 before Android 7.0. */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The picture at uri, upright and scaled down by powers of two to about width x height, or null. */
     private static Bitmap decode(Context context, Uri uri, int width, int height) {
         String scheme = uri.getScheme();
         if (scheme == null) {
@@ -79,15 +109,19 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int degrees = readRotation(context, uri);
+            boolean sideways = degrees % 180 != 0;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                    && options.outHeight / (sample * 2) >= height) {
+            while (width > 0 && height > 0 && uprightWidth / (sample * 2) >= width
+                    && uprightHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
             }
         } catch (IOException | SecurityException e) {
             return null;
